When a source task has nothing to send, poll waits out the full poll interval before it checks again whether the task is still running. A stop that arrives during that wait cannot end it. The polling thread stays blocked until the interval runs out and only then returns null. With a long interval this delays worker shutdown and task reassignment by up to a whole interval per idle task.

An idle poll should return promptly once the task is stopped. When no stop happens, it should keep waiting the configured interval as it does today.

Today poll loops while the volatile isStarted flag is set. It takes entries from the retriever, builds records and commits. When a round produces no records, it calls Thread.sleep(cfg.pollInterval()) and goes back to the loop condition. stop closes the retriever, closes the grid, and only then clears isStarted. The flag is volatile, so the polling thread does see the change, but only at its next check of the loop condition. If it is inside Thread.sleep at that moment, nothing reaches it, and the check happens only after the whole interval has passed.

Take a poll interval of 5000 ms and an idle task that enters its sleep just before stop is called. Today stop returns at once, but poll stays blocked for the full 5000 ms, sees isStarted false, and returns null. With the wanted behaviour, the same poll returns null almost immediately after stop clears the flag. An idle task with several caches is the common case between bursts of cache updates, so the delay is not a corner case.

One fix the code seems to invite is interrupting the polling thread from stop. The task does not own that thread, though. The Connect worker does, and an interrupt would come out of poll as an InterruptedException, which poll deliberately rethrows as is. That turns a normal stop into an exceptional path, and the interrupt could reach framework code that does not expect it. Shortening the interval is no fix either, because it only trades shutdown latency for busier polling.

Instead I give poll a private monitor object to wait on in place of sleeping. A small helper works out a deadline from cfg.pollInterval(). While isStarted holds and time remains, it waits on the monitor for the remaining milliseconds. stop notifies that monitor right after it clears isStarted. The waiting poll wakes, finds the flag cleared, leaves the helper, and falls out of the while loop to the existing return null. It never touches the retriever or grid that stop has just closed.

The ordering is what keeps the wake-up from being lost. The helper checks isStarted while holding the monitor. Object.wait gives up the monitor only once the thread is actually waiting. stop clears the flag outside the monitor but notifies inside it. So if stop clears the flag between the helper's check and its wait, stop still has to take the monitor to notify, and it can only do that after poll is waiting. The notify therefore reaches poll. If stop runs entirely before poll reaches the helper, poll sees the flag already cleared and does not wait at all.

A spurious wake-up must not shorten the interval, so the helper loops on the remaining time rather than waiting once. A notify that arrives while the task is still started cannot happen, because only stop notifies. Interruption behaves as before: Object.wait throws InterruptedException just as Thread.sleep did, and poll already declares it and passes it through unchanged. An interval of 0 gives no wait today and gives none in the new code either, since the remaining time is not above zero. A negative interval would make Thread.sleep throw, while the new helper simply skips the wait. The task config probably rejects negative intervals already, but that still has to be checked.

The notify goes after the flag is cleared and before the stopped log line, not before the retriever is closed. Waking poll earlier would let it loop back while isStarted is still true and call get on a retriever that is being closed. The existing order of close, then clear the flag, stays as it is. The early return in stop when the task never started also means no notify is sent for a task that never started, which is harmless.

The comments need to follow the code. The class header says poll sleeps between empty rounds and that stop ends poll's loop. It should now say that poll waits out the interval and that stop wakes a waiting poll. The comment on the while loop says only that stop ends the loop at its next check, so it should mention that a waiting poll is woken rather than left to sleep out the interval. The comment that says sleeping happens only after an empty round becomes a comment about waiting, cut short by stop.

Callers see no change in what they get. A test that starts a task, polls and then stops it gets the same records and the same null after stop; the only difference is how soon an idle poll returns. Public method signatures, the meaning of the poll interval, and everything that happens inside a non-empty round stay untouched. The new monitor field and both helpers are private.

A test should pin down the behaviour. Start a task with a long poll interval over caches that stay empty, and call poll on a separate thread. Call stop once the thread is waiting. Then assert that poll returns null well before the interval would have elapsed. A second case should check that without a stop, an empty round still waits roughly the configured interval before the next round calls the retriever again.

@@ -4,8 +4,9 @@
  * cache name, plus a retriever seeded with stored offsets. The BACKLOG failover policy selects a
  * backlog-cache retriever, and any other policy selects a query-based one. poll repeatedly takes
  * entries from the retriever, converts them with the builder for each entry's cache, commits the
- * retriever, and returns once it has records, sleeping between empty rounds. stop closes the
- * retriever and the grid, which also ends poll's loop.
+ * retriever, and returns once it has records, waiting out the poll interval between empty rounds.
+ * stop closes the retriever and the grid, then ends poll's loop and wakes a poll that is still
+ * waiting, so an idle task stops without sitting out the rest of the interval.
  */
 package org.renvano.kafka.source;
 
@@ -41,6 +42,9 @@
 
     /** Source task started flag. */
     private volatile boolean isStarted;
+
+    /** Monitor that an idle {@code poll} waits on, so {@code stop} can wake it before the poll interval ends. */
+    private final Object pollMux = new Object();
 
     /** */
     private IgniteSourceTaskConfig cfg;
@@ -145,7 +149,8 @@
 
     /** {@inheritDoc} */
     public List<SourceRecord> poll() throws InterruptedException {
-        // isStarted is volatile, so a stop on another thread ends this loop at its next check.
+        // isStarted is volatile, so a stop on another thread ends this loop at its next check; a
+        // poll waiting between empty rounds is woken by stop rather than sleeping out the interval.
         while (isStarted) {
             try {
                 List<CacheEntryOffset> entries = cacheEntryRetriever.get();
@@ -212,8 +217,9 @@
                 throw DataGrid.SOURCE.handleFailure(log, ex, () -> {});
             }
 
-            // Sleeping happens only after a round that yielded no records.
-            Thread.sleep(cfg.pollInterval());
+            // Waiting happens only after a round that yielded no records, and a stop cuts the wait
+            // short.
+            awaitNextPoll();
         }
 
         // Reached only after stop, so the caller gets null rather than a list.
@@ -240,6 +246,39 @@
 
         isStarted = false;
 
+        // Wake a poll that is waiting out its interval, so it sees the cleared flag and returns now.
+        wakeUpPoll();
+
         log.info(LogFormat.message(SystemEvent.SOURCE_TASK_STOPPED, "Source task stopped"));
     }
+
+    /**
+     * Waits out the poll interval after an empty round. Returns early once {@code stop} clears the
+     * started flag; a spurious wake-up resumes the wait for the remaining time.
+     *
+     * @throws InterruptedException If the polling thread is interrupted while waiting.
+     */
+    private void awaitNextPoll() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + cfg.pollInterval();
+
+        synchronized (pollMux) {
+            // The flag is checked under the monitor, and stop notifies under it too, so a stop that
+            // lands between the check and the wait still wakes this thread.
+            while (isStarted) {
+                long remaining = deadline - System.currentTimeMillis();
+
+                if (remaining <= 0)
+                    break;
+
+                pollMux.wait(remaining);
+            }
+        }
+    }
+
+    /** Wakes a poll that is waiting in {@link #awaitNextPoll()}. */
+    private void wakeUpPoll() {
+        synchronized (pollMux) {
+            pollMux.notifyAll();
+        }
+    }
 }
